The cube solver test walks through the VIP gate, the photo solver, sticker painting and the kept solves in one go. The battle test likewise runs matching and the battle records together. An early failure hides everything after it, and the test name does not say which job broke. Each of these jobs should pass or fail on its own, with every present check kept. The checks should also notice a neighbouring sticker being painted, a record vanishing before the user has confirmed or selected anything, and the wrong battle being deleted.

The cube solver test, cubeSolverMenuPhotoSolverAndRecords, is really four stories told in sequence. It checks that colour-fill leads a plain user to the VIP page and a VIP to the web solver, then that a photo fills a face, then that a touched sticker takes the picked colour, and finally that a kept solve is listed, played and deleted. Its own comment needs a chain of semicolons to say so.

The cost shows when something breaks. If the photo recognition never turns the first sticker green, the wait in the middle fails and nothing about the kept solves is learned, although the two have little to do with each other. The name of the failing test points at the whole menu. battleMatchesAnOpponentAndKeepsRecords has the same shape: if matching never starts the battle page, the record list is not exercised at all.

So I divide along those stories: the VIP gate together with the web solver, the photo fill with the refusal of an unfinished cube, the painting, the kept solves, the matching, and the battle records. The gate and the web solver stay together on purpose, because the interesting thing there is the same user getting a different answer once the server knows about the payment.

Every part after the gate runs as a paid VIP today, simply because the earlier steps left the user in that state. I do not know that the photo solver or the records need it, so I keep that state rather than quietly change the conditions. Three calls produce it: log in, mark the user paid, log in again. The battle test already spells them out, and four more tests would repeat them, so they belong in one helper, loginVip. The gate test keeps its own calls, since it has to look at the menu between the first login and the payment.

Photographing the top face is the largest shared step, needed both for the fill test and for the painting test. It moves into photographTop unchanged in substance. It still expects the second face to be labelled 顶面 拍照, still answers the camera request with a 60 by 60 bitmap filled with 0xFF10A828, and still waits until the first sticker is 0xFF00A020. Both tests therefore make the label check and the recognition check, and neither can go on with an unfilled face.

Reading a sticker's colour is written out today as a nested chain of casts, twice, and the touched view is looked up a third time. Two small helpers, sticker and color, make these readable. I keep one detail deliberately: only the wait after the photo calls rows on the faces and the stickers, which probably lays them out. The painting step today looks its sticker up without that call, just before touching it. If sticker made the call itself, it might move the views right before a touch that depends on their position, so it only looks up.

The refusal to solve moves from after the painting to directly after the photo. The condition is the same in what matters: one face is filled, the others are not, and painting an already filled sticker in another colour fills nothing new. The expected toast is still 还有色块未填色. Placed there, it says something useful about the fill as well, namely that one photographed face is not taken for a whole cube.

With painting on its own, a gap is easier to see. The present check only waits until the first sticker has the colour of the picked palette entry. An adapter that repaints the whole face satisfies it just as well. After the touch I therefore also read the second sticker and expect it still to be 0xFF00A020. The photo is one uniform green, so the neighbour should come back from recognition in the same palette green as the first. With a face painted over entirely, the present lines pass and the new ones report the picked colour where green is expected.

The kept solves stay one test from listing to deletion. I consider giving playing and deleting a test each, but the closing check expects the rubiks_log table to hold 0 rows in total, not 0 for one user. A second test leaving its own solve behind could disturb that count if the backend's rows ever outlive a test. One row that is listed as R U R', played and then deleted avoids the question and reads naturally.

There is one more thing worth pinning there. Tapping delete opens a dialog, and the test then calls onDelete on it as the confirmation. Today only the state after confirming is checked, so a page that deletes on the tap itself and merely shows the dialog afterwards could still end with an empty list and an empty table. Expecting 1 row in rubiks_log between the tap and the confirmation separates asking from doing.

The battle records have the clearest hole. Two battles are logged, one with 30 and one with 50 seconds, the first row is seen to contain 00:00:50, it is selected and deleted, and then only counts are checked: 1 item in the list and 1 row in matching_log. Suppose the page removes the 30 second battle instead. The list has one item, the table has one row, and the present lines are satisfied. With the new lines the list is also searched for 00:00:30 after the deletion, finds only 00:00:50, and the test fails.

I also check the second row for 00:00:30 before the deletion, so that the later check rests on a time the list is known to show. After the deletion I search the whole list rather than its first child, because a removal animation might briefly keep the departing row among the children. Deleting with nothing selected gets a count too: alongside the toast 请选择要删除的条目, matching_log must still hold 2 rows, since a message by itself does not prove that nothing is removed.

Both battle tests open the page the same way, so a helper named battle logs the VIP in, builds OnlineBattleActivity, calls onRank with 37207 and sleeps the 550 milliseconds the matching path already needs to get past the repeat-tap guard. The records path probably needs neither the rank nor the sleep, but today it runs after both, and keeping them costs half a second and avoids a new assumption. The matching part keeps its idle time of 2600 milliseconds and its check that the battle page receives an id.

Finally, each of the separated tests gets a phone number of its own, as the tests here already do. This matters most for the gate test: it needs a user who is not yet a VIP, and sharing its number with tests that pay first would make it depend on order should accounts persist. The two original test names give way to names that state one job each, which anyone running a single test by name has to follow.

@@ -51,6 +51,13 @@
     @Rule
     public final AppRule app = new AppRule();
 
+    /** Logs a new user in, makes them a paid VIP on the server and logs them in again so that the app knows. */
+    private static void loginVip(String phone) throws Exception {
+        ToolsTesting.login(phone);
+        ToolsBackend.paidVip(phone);
+        ToolsTesting.login(phone);
+    }
+
     /** Opens the solver menu as the tools tab does and taps entry i. */
     private static void menu(int entry) throws InterruptedException {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -65,13 +72,53 @@
         return (WebView) find(a.getWindow().getDecorView(), com.tencent.smtt.sdk.WebView.class).getView();
     }
 
-    /**
-     * Colour-fill stays behind VIP; a VIP's opens the web solver with the token; the photo solver fills a face
-     * from the server and paints a touched sticker in the picked colour; the solves the web solver kept are listed and
-     * one deleted on the server.
-     */
-    @Test
-    public void cubeSolverMenuPhotoSolverAndRecords() throws Exception {
+    /** Opens the photo solver from the menu as a VIP. */
+    private static RubikCubeActivity photoSolver(String phone) throws Exception {
+        loginVip(phone);
+        menu(1);
+        return AppRule.openNext();
+    }
+
+    /** Sticker i of the top face, as last laid out. */
+    private static View sticker(RubikCubeActivity cube, int i) {
+        RecyclerView faces = cube.findViewById(R.id.rv_cube);
+        RecyclerView stickers = faces.getChildAt(1).findViewById(R.id.rv_child);
+        return stickers.getChildAt(i).findViewById(R.id.view_color);
+    }
+
+    private static int color(View v) {
+        return ((ColorDrawable) v.getBackground()).getColor();
+    }
+
+    /** Photographs an all-green top face and waits until the server's answer fills it. */
+    private static void photographTop(RubikCubeActivity cube) throws Exception {
+        RecyclerView faces = cube.findViewById(R.id.rv_cube);
+        assertEquals("顶面 拍照", rows(faces, R.id.tv_name).get(1));
+        ToolsTesting.tap(faces.getChildAt(1).findViewById(R.id.tv_name));
+        Intent camera = shadowOf(cube).getNextStartedActivityForResult().intent;
+        Bitmap photo = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(0xFF10A828); // a green face
+        shadowOf(cube).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        AppRule.waitFor(() -> {
+            rows(faces, 0);
+            RecyclerView stickers = faces.getChildAt(1).findViewById(R.id.rv_child);
+            rows(stickers, 0);
+            return color(sticker(cube, 0)) == 0xFF00A020; // the palette's green
+        });
+    }
+
+    /** Opens online battle as a VIP and picks a rank. */
+    private static OnlineBattleActivity battle(String phone) throws Exception {
+        loginVip(phone);
+        OnlineBattleActivity vip = Robolectric.buildActivity(OnlineBattleActivity.class).setup().get();
+        vip.onRank("37207");
+        Thread.sleep(550); // past the repeat-tap guard
+        return vip;
+    }
+
+    /** Colour-fill stays behind VIP; a VIP's opens the web solver with the token. */
+    @Test
+    public void colourFillStaysBehindVipAndOpensTheWebSolver() throws Exception {
         ToolsTesting.login("13800000482");
         menu(0);
         Intent gate = AppRule.nextStarted();
@@ -83,33 +130,36 @@
         Intent web = AppRule.nextStarted();
         assertEquals(X5WebActivity.class.getName(), web.getComponent().getClassName());
         assertTrue(web.getStringExtra("WebUrl").endsWith("mode=helper&token=" + UserInfoUtils.getInstance().getToken()));
-        menu(1);
-        RubikCubeActivity cube = AppRule.openNext();
-        RecyclerView faces = cube.findViewById(R.id.rv_cube);
-        assertEquals("顶面 拍照", rows(faces, R.id.tv_name).get(1));
-        ToolsTesting.tap(faces.getChildAt(1).findViewById(R.id.tv_name));
-        Intent camera = shadowOf(cube).getNextStartedActivityForResult().intent;
-        Bitmap photo = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(0xFF10A828); // a green face
-        shadowOf(cube).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
-        AppRule.waitFor(() -> {
-            rows(faces, 0);
-            RecyclerView stickers = faces.getChildAt(1).findViewById(R.id.rv_child);
-            rows(stickers, 0);
-            return ((ColorDrawable) stickers.getChildAt(0).findViewById(R.id.view_color).getBackground()).getColor() == 0xFF00A020; // the palette's green
-        });
+    }
+
+    /** The photo solver fills a face from the server; with the other faces still empty it does not solve. */
+    @Test
+    public void photoSolverFillsAFaceAndAsksForTheRest() throws Exception {
+        RubikCubeActivity cube = photoSolver("13800000483");
+        photographTop(cube);
+        ToolsTesting.tap(cube.findViewById(R.id.tv_solve));
+        AppRule.settle(20);
+        assertEquals("还有色块未填色", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The photo solver paints a touched sticker, and only that one, in the picked colour. */
+    @Test
+    public void photoSolverPaintsTheTouchedSticker() throws Exception {
+        RubikCubeActivity cube = photoSolver("13800000484");
+        photographTop(cube);
         View red = ((RecyclerView) cube.findViewById(R.id.rv_color)).getChildAt(0).findViewById(R.id.tv_color);
         Login.touch(cube, red);
         AppRule.waitFor(() -> "✓".contentEquals(((android.widget.TextView) red).getText()));
-        View sticker = ((RecyclerView) faces.getChildAt(1).findViewById(R.id.rv_child)).getChildAt(0).findViewById(R.id.view_color);
-        Login.touch(cube, sticker);
-        AppRule.waitFor(() -> ((ColorDrawable) ((RecyclerView) faces.getChildAt(1).findViewById(R.id.rv_child)).getChildAt(0)
-                .findViewById(R.id.view_color).getBackground()).getColor() == ((ColorDrawable) red.getBackground()).getColor());
-        ToolsTesting.tap(cube.findViewById(R.id.tv_solve));
-        AppRule.settle(20);
-        assertEquals("还有色块未填色", ShadowToast.getTextOfLatestToast());
-
-        ToolsBackend.solveRecord("13800000482", "R|U|R'").addProperty("status", 2);
+        Login.touch(cube, sticker(cube, 0));
+        AppRule.waitFor(() -> color(sticker(cube, 0)) == color(red));
+        assertEquals(0xFF00A020, color(sticker(cube, 1))); // its neighbour keeps the photo's green
+    }
+
+    /** The solves the web solver kept are listed and played there; one is deleted on the server once confirmed. */
+    @Test
+    public void keptSolvesAreListedPlayedAndDeleted() throws Exception {
+        loginVip("13800000485");
+        ToolsBackend.solveRecord("13800000485", "R|U|R'").addProperty("status", 2);
         menu(2);
         RubiksCubeRecordActivity records = AppRule.openNext();
         RecyclerView list = records.findViewById(R.id.recycle_view);
@@ -119,6 +169,7 @@
         assertTrue(AppRule.nextStarted().getStringExtra("WebUrl").startsWith("https://cube.example/"));
         ToolsTesting.tap(list.getChildAt(0).findViewById(R.id.tv_delete));
         AppRule.settle(20);
+        assertEquals(1, ToolsBackend.rows("rubiks_log")); // the tap only asks
         ((DialogRubiksDelete) records.getSupportFragmentManager().getFragments().stream()
                 .filter(DialogRubiksDelete.class::isInstance).findFirst().get()).onDelete();
         AppRule.waitFor(() -> list.getAdapter().getItemCount() == 0);
@@ -146,24 +197,24 @@
         assertTrue(page.isFinishing());
     }
 
-    /** A VIP's matching pairs an opponent and opens the battle page; logged battles are listed with their times, the selected deleted. */
-    @Test
-    public void battleMatchesAnOpponentAndKeepsRecords() throws Exception {
-        ToolsTesting.login("13800000500");
-        ToolsBackend.paidVip("13800000500");
-        ToolsTesting.login("13800000500");
-        OnlineBattleActivity vip = Robolectric.buildActivity(OnlineBattleActivity.class).setup().get();
-        vip.onRank("37207");
-        Thread.sleep(550); // past the repeat-tap guard
+    /** A VIP's matching pairs an opponent and opens the battle page. */
+    @Test
+    public void battleMatchesAnOpponent() throws Exception {
+        OnlineBattleActivity vip = battle("13800000500");
         vip.onStartMatching();
         assertEquals(View.VISIBLE, vip.findViewById(R.id.containerSearch).getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
         Intent[] next = new Intent[1];
         AppRule.waitFor(() -> (next[0] = AppRule.nextStarted()) != null);
         assertNotNull(next[0].getStringExtra("id")); // the match, for the battle page
-
-        ToolsBackend.battleRecord("13800000500", "bot A", 30, 40);
-        ToolsBackend.battleRecord("13800000500", "bot B", 50, 40);
+    }
+
+    /** Logged battles are listed with their times; the selected one is deleted and the other stays. */
+    @Test
+    public void battleRecordsAreListedAndTheSelectedDeleted() throws Exception {
+        OnlineBattleActivity vip = battle("13800000501");
+        ToolsBackend.battleRecord("13800000501", "bot A", 30, 40);
+        ToolsBackend.battleRecord("13800000501", "bot B", 50, 40);
         vip.onHistoricalRecord();
         OnlineBattleRecordActivity records = AppRule.openNext();
         RecyclerView list = find(records.findViewById(R.id.recycler_view_layout), RecyclerView.class);
@@ -171,13 +222,17 @@
         records.onDelete();
         AppRule.settle(20);
         assertEquals("请选择要删除的条目", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ToolsBackend.rows("matching_log"));
         records.onManage();
         rows(list, 0);
         assertTrue(Login.texts(list.getChildAt(0)).contains("00:00:50"));
+        assertTrue(Login.texts(list.getChildAt(1)).contains("00:00:30"));
         taps(list.getChildAt(0)).get(0).performClick();
         records.onDelete();
         AppRule.waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(1, ToolsBackend.rows("matching_log"));
+        rows(list, 0);
+        assertTrue(Login.texts(list).contains("00:00:30")); // the one not selected
     }
 
     /** The challenge shows the user's rank per cube type, a level opens its game, the ranking lists the fastest and their times. */
